When the server answers a job update as a duplicate, the update is reported as successful but the result has no job id. An ordinary successful update always reports one, falling back to the id the job already has. Duplicate updates should report that known id too, so that callers can treat both successes alike. All other outcomes, including duplicates when creating jobs, should stay as they are.

An update has two ways to end in success, and they disagree. When the response comes back with success set, updateJob returns SUCCESS with response.data.id, or the local id if the response data has none. That fallback shows the intent: a successful update always says which job it was about. When the call throws DuplicateResponseException instead, control leaves the block and lands in execAndHandleExceptions, which returns a bare SendResult of type SUCCESS. The id was in hand, but it is a local inside the lambda, so the handler has no access to it and the result goes out without one.

Take a job with id 42. If the server accepts the update and its data has no id, the result is SUCCESS with id 42. If the same update is answered as a duplicate, today's result is SUCCESS with no id; afterwards it is SUCCESS with id 42. A duplicate most likely means an earlier attempt already got through, for example when its reply was lost, so this is probably a path that retries run into. Whether a caller currently trips over the missing id still has to be checked, but a result that drops a known id is wrong in itself.

I want the handler to keep owning the mapping from exceptions to results, with the caller supplying only what it alone knows. So execAndHandleExceptions takes the result to use for a duplicate, defaulting to the bare SUCCESS it returns now. Catching DuplicateResponseException inside updateJob would also work, but it would split the duplicate rule over two places. Handing the whole job to the handler would tie a general helper to ApiJob and make it look up an id that updateJob has already checked. The default matters for creation, where there is normally no server id to report yet: any call that passes only a block behaves exactly as before.

For updateJob to pass that result, the id has to be known before the handler is entered. The missing-id check therefore moves ahead of the call and becomes a plain return from the function. A job with no id still gets FAIL_MANUAL before any network call. The rest of the block keeps its logic: the server's id still wins over the local one, and an unsuccessful response is still FAIL_BACKOFF with the error message or an empty string. The handler's comment says duplicates carry no id, which stops being true for updates, so it needs rewording.

A test should make the update call end in DuplicateResponseException for a job with id 42 and expect SUCCESS with id 42. A second should pin that a duplicate on creation still gives SUCCESS without an id, and a third that updating a job without an id gives FAIL_MANUAL and sends nothing. HttpClientTest already calls createJob through this repository's two-argument constructor; neither that constructor nor the public signatures change, so it keeps compiling as it is.

@@ -37,21 +37,24 @@
         } else SendResult(SendResult.Type.FAIL_MANUAL)
     }
 
-    override fun updateJob(job: ApiJob): SendResult = execAndHandleExceptions {
+    override fun updateJob(job: ApiJob): SendResult {
         // Without an id, the update fails manually before any network call.
-        val id = job.id ?: return@execAndHandleExceptions SendResult(SendResult.Type.FAIL_MANUAL)
-        val response: EditJobResponse = httpClient.withLogoutOn401AndRetry({ gson, error ->
-            gson.fromJson(error, EditJobResponse::class.java)
-        }) {
-            service.updateJob(id, job.toMap()).execute()
-        }
-        if (response.success) {
-            // Keeps the local id when the response data has none.
-            SendResult(SendResult.Type.SUCCESS, id = response.data.id ?: id)
-        } else {
-            // A failed update, unlike a failed create, is marked FAIL_BACKOFF, carrying the error
-            // message or an empty string.
-            SendResult(SendResult.Type.FAIL_BACKOFF, response.errorMsg ?: "")
+        val id = job.id ?: return SendResult(SendResult.Type.FAIL_MANUAL)
+        // A duplicate update concerns this same job, so it reports the local id as well.
+        return execAndHandleExceptions(SendResult(SendResult.Type.SUCCESS, id = id)) {
+            val response: EditJobResponse = httpClient.withLogoutOn401AndRetry({ gson, error ->
+                gson.fromJson(error, EditJobResponse::class.java)
+            }) {
+                service.updateJob(id, job.toMap()).execute()
+            }
+            if (response.success) {
+                // Keeps the local id when the response data has none.
+                SendResult(SendResult.Type.SUCCESS, id = response.data.id ?: id)
+            } else {
+                // A failed update, unlike a failed create, is marked FAIL_BACKOFF, carrying the
+                // error message or an empty string.
+                SendResult(SendResult.Type.FAIL_BACKOFF, response.errorMsg ?: "")
+            }
         }
     }
 
@@ -96,14 +99,17 @@
 
 
     /**
-     * Duplicate responses count as SUCCESS with no id; retryable HTTP, IO and parse errors become
-     * FAIL_BACKOFF; non-retryable HTTP errors become FAIL_MANUAL; anything else propagates.
+     * Duplicate responses yield [duplicateResult], by default SUCCESS with no id; retryable HTTP,
+     * IO and parse errors become FAIL_BACKOFF; non-retryable HTTP errors become FAIL_MANUAL;
+     * anything else propagates.
      */
-    private fun execAndHandleExceptions(block: () -> SendResult): SendResult {
+    private fun execAndHandleExceptions(
+            duplicateResult: SendResult = SendResult(SendResult.Type.SUCCESS),
+            block: () -> SendResult): SendResult {
         try {
             return block.invoke()
         } catch (e: DuplicateResponseException) {
-            return SendResult(SendResult.Type.SUCCESS)
+            return duplicateResult
         } catch (e: HttpClient.RetryableHttpException) {
             Log.w("AppApiJobsRepository", "RetryableHttpException")
             return SendResult(SendResult.Type.FAIL_BACKOFF, e.message ?: "")
